Conversation rows load each contact picture at full resolution, even though it is only shown as a small round thumbnail. A long list with large photos wastes memory and can slow scrolling. Rows should show a downsampled picture, and keep the default picture when an image cannot be loaded.

When a record has a non-empty _ImageLoc, getView parses it into a Uri and passes it straight to pic.setImageURI. That probably decodes the whole image at its stored size for every row. The file already has getThumbnail. It reads the bounds first, picks a power-of-two inSampleSize from the larger side against THUMBNAIL_SIZE, and decodes again. Nothing in the adapter calls it, so the downsampling it was written for never happens.

I want the row to use that helper. It returns null when the bounds pass reports -1 for width or height. It throws FileNotFoundException or IOException when the stream cannot be opened. In both cases I leave the picture from the layout untouched. That matches the existing rule that a null or empty location keeps the default picture. I catch IOException, which also covers FileNotFoundException, and log it with the Uri, so one bad row cannot break the list. I prefer this to writing a second decode path inside getView. The helper already handles the two-pass stream reopening and the sample-size rounding, and reusing it keeps one definition of what a thumbnail is. getRoundedShape works on pic's background, not its image, so setting a bitmap instead of a Uri does not affect the rounding step.

Take a 1000x600 photo. Today it is probably decoded at 1000x600. With the new lines, originalSize is 1000 and 1000 / 80 is 12. That gives sample size 8 and a 125x75 bitmap, whose width is still larger than the 80-pixel target, so it does not look soft. A 60x40 image gives ratio 1.0 and sample size 1, so it is decoded as is. A Uri that points at a missing file used to go to setImageURI, which probably just logged and showed nothing. Now it keeps the layout default.

The header comment calls the helper "separate", which stops being true once rows use it, so I reword it. A test should check three things: a large image ends up decoded at the sampled size, an undecodable Uri leaves the default drawable, and a missing file does not throw out of getView.

@@ -2,9 +2,10 @@
  * Binds a list of STRUCT_SMS records to conversation-list rows, inflating a fresh row for every
  * position and filling in the name, message text, date and picture. Numbers saved in the
  * pref_notify string set are drawn with a highlight colour. The row's picture background is
- * replaced by a circular bitmap clipped from its current background. A separate helper decodes a
- * URI into a downsampled thumbnail: it reads the bounds first, then decodes again with a
- * power-of-two sample size.
+ * replaced by a circular bitmap clipped from its current background. A row's picture is loaded
+ * through a helper that decodes the URI into a downsampled thumbnail: it reads the bounds first,
+ * then decodes again with a power-of-two sample size. A picture that cannot be opened or decoded
+ * leaves the layout's default in place.
  */
 package com.pack.auto.responder;
 
@@ -143,7 +144,16 @@
 			// do nothing
 		} else {
 			Uri imgUri = Uri.parse(arraylist.get(position)._ImageLoc);
-			pic.setImageURI(imgUri);
+			// Decode a downsampled copy rather than the full-size image. If the URI cannot be
+			// opened or decoded, the default picture from the layout stays.
+			try {
+				Bitmap thumbnail = getThumbnail(imgUri);
+				if (thumbnail != null) {
+					pic.setImageBitmap(thumbnail);
+				}
+			} catch (IOException e) {
+				Log.e("", "thumbnail failed for " + imgUri, e);
+			}
 
 		}
 		pic.setBackground(getRoundedShape());
